The MipcaActivity test spells out the extra keys ("view_action_type", "zxing_scan_result_type" and so on) as raw strings in several places. It also compares result types and launch values as bare numbers: 0, 1, 2, 7 and 4242. What each number means is explained only once, in a comment inside the scan test. The hand/back test asserts a bare 1 and 2 with no explanation at all. The test should say what it checks by name and keep each key in one place, so a misspelt key cannot quietly turn into a confusing failure. Every check it makes today must stay.

Today the test builds its launch intent in start() by writing "view_action_type" with 7 and "view_action_result" with 4242 straight into putExtra. The scan test then reads the same two keys back as string literals and compares them against the same two numbers, also written out again. The result type is read with the key "zxing_scan_result_type" and the fallback -1 three times across the two tests: once in the scan test and twice in the hand/back test. The text is read with "zxing_scan_result_data".

The meaning of the type values is written down once, in the comment "In these tests, type 0 is a scanned code, 1 is the hand button and 2 is back". That comment sits in the scan test, right before the assertion for 0. The hand/back test asserts 1 and 2 without saying what they are, so a reader has to find that comment in the other method. The link between 7 and 4242 in start() and the 7 and 4242 in the assertions rests only on the numbers being typed the same way twice.

This invites a real mistake. Suppose someone types "zxing_scan_result_typ" in one of the hand/back assertions. getIntExtra returns the fallback, and the failure reads "expected 1 but was -1". That looks as if the activity never set a result type, when the test simply asked for the wrong key. The same goes for changing 4242 in start() but not in the assertion: the failure would blame the activity for not echoing its extra. A named constant makes both ends the same symbol, so they cannot drift apart.

So I give the class named constants. There are four for the extra keys, three for the result types (scanned, hand, back), two for the values sent at launch, and one for the -1 fallback. I also add a small static helper that reads the result type from an activity's result intent. The hand/back test does that exact shadowOf(activity).getResultIntent().getIntExtra(...) chain twice in a row. The scan test keeps its ShadowActivity and result Intent locals, because it also checks the result code, the data and both echoed extras from the same intent. There the constants simply replace the literals.

I considered an enum for the result types. But the activity puts a plain int into the intent, and the assertions compare ints, so an enum would need an ordinal or an extra field just to get back to the same number. Plain int constants match what getIntExtra returns. I also keep the constants private to the test rather than reaching for keys the activity might define itself. I have not checked whether MipcaActivity exposes them, and the test should pin down the wire names independently of the code under test. If the activity renamed a key, this test ought to fail.

The comment in start() about both extras coming back unchanged moves onto the launch-value constants, where it is still true. The comment explaining 0, 1 and 2 is replaced by the constant names plus a one-line note over them, so it no longer pretends to describe only one test. Nothing else in the flow changes. The surface callbacks, the reflection on the camera field, the 500-round polling loop and the frame built by QRDecTest.frame all stay exactly as they are.

For an example, take the back press. Today the check compares 2 with getIntExtra("zxing_scan_result_type", -1) and passes when the activity stores 2. Afterwards it compares RESULT_TYPE_BACK, which is 2, with resultType(activity), which makes the same getIntExtra call. The outcome is identical. For the scan, the launch intent still carries 7 and 4242 under the same keys. The assertions still expect RESULT_OK, type 0, the text "BD0123456789", and 7 and 4242 echoed back. Only the spelling of the test changes.

No assertion is dropped or loosened. The scan test still makes all seven of its assertions: that the camera is previewing, that the activity is finishing, the result code, the type, the data, and both echoed extras. The hand/back test still makes both of its. All values are the same as before. What the test pins down is unchanged: a decoded frame ends the scan with type 0, its text and both extras echoed back, and the hand button and back give types 1 and 2. It now states this in named terms, with each key and value written once.

@@ -37,11 +37,32 @@
 @Config(application = Application.class)
 public class MipcaActivityTest {
 
+	// Keys of the extras that MipcaActivity reads from its launch intent and writes to its result.
+	private static final String EXTRA_VIEW_ACTION_TYPE = "view_action_type";
+	private static final String EXTRA_VIEW_ACTION_RESULT = "view_action_result";
+	private static final String EXTRA_SCAN_RESULT_TYPE = "zxing_scan_result_type";
+	private static final String EXTRA_SCAN_RESULT_DATA = "zxing_scan_result_data";
+
+	// Values of EXTRA_SCAN_RESULT_TYPE: a scanned code, the hand button and back.
+	private static final int RESULT_TYPE_SCANNED = 0;
+	private static final int RESULT_TYPE_HAND = 1;
+	private static final int RESULT_TYPE_BACK = 2;
+
+	// Values sent with the launch intent; both are expected back unchanged in the result intent.
+	private static final int VIEW_ACTION_TYPE = 7;
+	private static final int VIEW_ACTION_RESULT = 4242;
+
+	// What getIntExtra answers when an extra is missing.
+	private static final int MISSING = -1;
+
+	private static int resultType(Activity activity) {
+		return shadowOf(activity).getResultIntent().getIntExtra(EXTRA_SCAN_RESULT_TYPE, MISSING);
+	}
+
 	private MipcaActivity start() {
 		Intent intent = new Intent();
-		// The test expects both extras to come back unchanged in the result intent.
-		intent.putExtra("view_action_type", 7);
-		intent.putExtra("view_action_result", 4242);
+		intent.putExtra(EXTRA_VIEW_ACTION_TYPE, VIEW_ACTION_TYPE);
+		intent.putExtra(EXTRA_VIEW_ACTION_RESULT, VIEW_ACTION_RESULT);
 		ActivityController<MipcaActivity> controller = Robolectric.buildActivity(MipcaActivity.class, intent).setup();
 		MipcaActivity activity = controller.get();
 		// the preview surface appears
@@ -80,21 +101,20 @@
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Intent result = shadow.getResultIntent();
-		// In these tests, type 0 is a scanned code, 1 is the hand button and 2 is back.
-		assertEquals(0, result.getIntExtra("zxing_scan_result_type", -1));
-		assertEquals("BD0123456789", result.getStringExtra("zxing_scan_result_data"));
-		assertEquals(7, result.getIntExtra("view_action_type", -1));
-		assertEquals(4242, result.getIntExtra("view_action_result", -1));
+		assertEquals(RESULT_TYPE_SCANNED, result.getIntExtra(EXTRA_SCAN_RESULT_TYPE, MISSING));
+		assertEquals("BD0123456789", result.getStringExtra(EXTRA_SCAN_RESULT_DATA));
+		assertEquals(VIEW_ACTION_TYPE, result.getIntExtra(EXTRA_VIEW_ACTION_TYPE, MISSING));
+		assertEquals(VIEW_ACTION_RESULT, result.getIntExtra(EXTRA_VIEW_ACTION_RESULT, MISSING));
 	}
 
 	@Test
 	public void handAndBackAnswerTypesOneAndTwo() {
 		MipcaActivity activity = start();
 		activity.findViewById(R.id.btn_scan_hand).performClick();
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("zxing_scan_result_type", -1));
+		assertEquals(RESULT_TYPE_HAND, resultType(activity));
 		// A new activity is started because the first one has already set its result.
 		activity = start();
 		activity.onBackPressed();
-		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("zxing_scan_result_type", -1));
+		assertEquals(RESULT_TYPE_BACK, resultType(activity));
 	}
 }
